The JSON objects dialog can only create an empty object or delete one. A user who wants a variant of an existing object has to start from a blank one and re-enter its content by hand, even though the code that adds an object already accepts one to start from. Users should be able to copy the selected object from the dialog. Any edit in progress is saved first, the copy ends up selected, and its undo entry is distinguishable from that of a new object. The action is available only while something is selected. New and Delete keep working as they do now.

The dialog offers two actions, held in an array whose slots are read by position: slot 0 is New and slot 1 is Delete. New ends in a call to addJson with a null second argument. That parameter is called baseProf, so the method is prepared to start from an existing object, but this dialog never gives it one. The capability stops one step short of the user.

What follows is tedious for the user. JSON objects are content that people tend to vary slightly, so the natural step is to take an object that works and change a few lines. Today the only way to begin is a blank object, with the old content carried across by hand. A copy action that acts on the selection closes that gap, and most of the machinery it needs is already in place.

The sequence around New is worth keeping intact: preSave runs first and can veto the action, the operation runs through UIHook under the write lock, the list is refreshed, the added object is selected, the modified flag is cleared and the actions are updated. A copy needs every one of those steps in the same order. Writing a second action with its own version of that sequence would be quick, but the two would drift apart the first time one of them is corrected.

So I turn the present class into an abstract AddAction that owns the sequence, with NewAction and DuplicateAction as small subclasses that supply only what differs: the label, the operation name passed to UIHook.run, the undo text, and whether the selected object serves as the base. I considered a single concrete class configured entirely in the array, but the array reads better with named actions, and NewAction keeps its name, its serialVersionUID and its "JsonDlg.NewAction" operation name.

The moment at which the selection is read matters. I read it after preSave has succeeded and before the operation starts. If I took it earlier, the copy could miss text the user has just typed, should saving replace the object in the list instead of updating it in place. Reading it inside the operation would mean touching the list under the write lock, for no gain. A final local holds the base, and the anonymous operation captures it.

New must not pick up a base by accident when something happens to be selected. The flag d_copySel settles that: for New it is false and baseProf is null, so addJson receives null as it does now. For Duplicate it is true and baseProf is the item at the selected index. If that item turns out to be null, the action returns without adding anything. Falling through would quietly create a blank object, which is not what someone asking for a copy expects.

Take a list of three objects with the middle one selected, so getSelectedIx gives 1. Under the present lines the user can press New, which calls addJson(md, null) and produces an empty object, or Delete; neither yields a copy. Under the new lines Duplicate is enabled because 1 > -1, baseProf is the item at index 1, and addJson receives it together with the text "Duplicate JSON Object". The list then holds four objects and the copy is the selected one. Pressing New in the same state still passes null and still gives a blank object.

Now take the same dialog with nothing selected, where the index is -1. The test -1 > -1 is false, so Delete is disabled as it is now and Duplicate is disabled with it, while New stays enabled because it only asks for a manager. Before init has supplied a manager, d_mgr is null, the && stops before the list is consulted, and all three actions are disabled. That short circuit has to survive, because updateActions already runs from the constructor.

With three slots, bare numbers in updateActions become easy to misread, so I give the positions names. I also put Duplicate last instead of between New and Delete. New, Duplicate, Delete might look nicer on screen, but the array is handed to the base dialog, and leaving slots 0 and 1 alone means that nothing which might count on them can notice a shift. If the order on screen matters more, it can be changed later with the constants in one place.

The undo text needs some care. addJson is public and static, and it always opens its undo group as "New JSON Object". Choosing the text from whether baseProf is null would be short, but it would change what any other caller that passes a base gets today. I keep the public method with its two parameters and its present text, and let it delegate to a private overload that takes the text as a third parameter. New passes the same wording through that overload, so its undo entry reads as before, and only Duplicate introduces a new one.

The contract for callers of addJson carries over to the overload: it has to run inside an operation with the data locked, and Undo.end still sits in the finally, so the group closes even if cloning or adding fails. The copy is a clone appended at the end of md.json, not placed beside its source. Placing it next to the original would need an index lookup, and appending is what the dialog already does for a new object.

Two points rest on JsonObj and the list and still have to be checked. A clone probably carries the same name as its source, so the list may show two identical labels until the user renames one; whether the add step makes names unique decides that. Also, the dialog selects the added object by passing it to the list. If that lookup goes by content instead of identity, an untouched copy could resolve to its source. I expect identity, but this is the first thing I would try by hand.

The dialog is opened by constructing it with the main frame and the unit system and then calling init with the data, the manager and an optional first selection. None of those signatures change, so that code simply gets a dialog with one more action. Several comments do become false, though: the ones that speak of two entries and of both actions being disabled. They need to describe three, otherwise the next reader is misled about the array.

A test should pin down the enabled states for no manager, for a manager without a selection and for a manager with one. It should check that Duplicate adds exactly one object, that this object is not the same instance as the source, and that it becomes the selected one. It should confirm that an edit pending at the moment of the click shows up in the copy, and that a refused preSave adds nothing. Finally, it should check that New still creates a blank object while another is selected, and that undoing a duplicate removes only the copy.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of JSON objects in a dialog, pairing the inherited list with a JsonPnl editor and
- * a two-entry action array for New and Delete. The dialog is built with both actions disabled, and
- * init must be called with a manager before either can enable, because updateActions tests d_mgr.
- * New first saves any pending edit, then runs addJson inside a write-locked operation, refreshes
- * the list from the manager and selects the new object. validateEditor adds a per-object JSON
+ * a three-entry action array for New, Delete and Duplicate. The dialog is built with all of them
+ * disabled, and init must be called with a manager before any can enable, because updateActions
+ * tests d_mgr. New and Duplicate first save any pending edit, then run addJson inside a
+ * write-locked operation, refresh the list from the manager and select the added object. Duplicate
+ * passes the selected object as the base, New passes none. validateEditor adds a per-object JSON
  * check, but only when the editor reported changes on entry.
  */
 package merlin.gui;
@@ -37,16 +38,23 @@
     private final IEditor<JsonObj>
         d_editor = new JsonPnl();
     /**
-     * Position matters: updateActions treats index 0 as New and index 1 as Delete.
+     * Positions of the actions in d_actions.
+     */
+    private static final int IX_NEW = 0;
+    private static final int IX_DELETE = 1;
+    private static final int IX_DUPLICATE = 2;
+    /**
+     * Position matters: the order here must match the IX_ constants used by updateActions.
      */
     private final Action[]
             d_actions = new Action[]
             {
                     new NewAction()
                         , new ManagerDlg.DeleteAction()
+                        , new DuplicateAction()
             };
     /**
-     * Stays null until init runs, which keeps both actions disabled.
+     * Stays null until init runs, which keeps all actions disabled.
      */
     private ManagerDlg.IManager<JsonObj> d_mgr;
 
@@ -56,7 +64,7 @@
     )
     {
         super(owner, Intl.intl("Edit JSON Objects"), JsonObj.class);
-        // Runs while d_mgr is still null, so both actions start disabled.
+        // Runs while d_mgr is still null, so all actions start disabled.
         updateActions();
     }
 
@@ -97,9 +105,11 @@
     @Override
     public void updateActions()
     {
-        d_actions[0].setEnabled(d_mgr != null);
-        // Delete also needs a selection; an index of -1 means none is selected.
-        d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        d_actions[IX_NEW].setEnabled(d_mgr != null);
+        // Delete and Duplicate also need a selection; an index of -1 means none is selected.
+        boolean hasSel = d_mgr != null && getList().getSelectedIx() > -1;
+        d_actions[IX_DELETE].setEnabled(hasSel);
+        d_actions[IX_DUPLICATE].setEnabled(hasSel);
     }//JsonDlg.updateActions
 
     public void init(
@@ -118,15 +128,38 @@
             getList().select(init);
     }//JsonDlg.init
 
-    private class NewAction
+    /**
+     * Shared sequence of the actions that add one object to the list and then select it.
+     */
+    private abstract class AddAction
             extends AbstractAction
     {
-        private static final long serialVersionUID = -1115265798423911446L;
-
-        public NewAction()
-        {
-            super(Intl.intl("New..."));
-        }//JsonDlg.NewAction.<init>
+        private static final long serialVersionUID = 4127706318852290671L;
+        /**
+         * Name of the operation as passed to UIHook.run.
+         */
+        private final String d_opName;
+        /**
+         * Text of the undo entry, already translated.
+         */
+        private final String d_undoName;
+        /**
+         * True to start from a copy of the selected object, false to start from a blank one.
+         */
+        private final boolean d_copySel;
+
+        protected AddAction(
+                String label
+                , String opName
+                , String undoName
+                , boolean copySel
+        )
+        {
+            super(label);
+            d_opName = opName;
+            d_undoName = undoName;
+            d_copySel = copySel;
+        }//JsonDlg.AddAction.<init>
 
         @Override
         public void actionPerformed(
@@ -135,6 +168,13 @@
         {
             //Save any edit in process first.
             if(!preSave())
+                return;
+            // Read only after preSave, so that the copy includes the edit just saved.
+            final JsonObj baseProf = d_copySel
+                    ? getList().getItem(getList().getSelectedIx())
+                    : null;
+            // Without a source there is nothing to copy; do not fall back to a blank object.
+            if(d_copySel && baseProf == null)
                 return;
             // A one-element array lets the anonymous operation hand back its result, since
             // captured locals must be effectively final.
@@ -150,12 +190,12 @@
                     try(MerlinData.WriteLock lock = md.lockWrite())
                     {
                         newProf[0] =
-                                addJson(md, null);
+                                addJson(md, baseProf, d_undoName);
                     }//lock
                 }//AMerlinOp.run
             };
             UIHook.run(UIHook.getComponent(e)
-                    , "JsonDlg.NewAction"
+                    , d_opName
                     , op
                     , 0);
             // The code below expects the operation to have finished when UIHook.run returns, so
@@ -167,8 +207,43 @@
             // unsaved edit.
             d_editor.getEditorPanel().setModified(false);
             updateActions();
-        }//JsonDlg.NewAction.actionPerformed
+        }//JsonDlg.AddAction.actionPerformed
+    }//JsonDlg.AddAction{}
+
+    /**
+     * Adds a blank object, whatever is selected.
+     */
+    private class NewAction
+            extends AddAction
+    {
+        private static final long serialVersionUID = -1115265798423911446L;
+
+        public NewAction()
+        {
+            super(Intl.intl("New...")
+                    , "JsonDlg.NewAction"
+                    , Intl.intl("New JSON Object")
+                    , false);
+        }//JsonDlg.NewAction.<init>
     }//JsonDlg.NewAction{}
+
+    /**
+     * Adds a copy of the selected object.
+     */
+    private class DuplicateAction
+            extends AddAction
+    {
+        private static final long serialVersionUID = 6350918274416603925L;
+
+        public DuplicateAction()
+        {
+            super(Intl.intl("Duplicate")
+                    , "JsonDlg.DuplicateAction"
+                    , Intl.intl("Duplicate JSON Object")
+                    , true);
+        }//JsonDlg.DuplicateAction.<init>
+    }//JsonDlg.DuplicateAction{}
+
     /**********************************************************************************************
      * Note the caller must run this in AMerlinOp and lock the data!
      */
@@ -177,8 +252,21 @@
             , JsonObj baseProf
     )
     {
+        return addJson(md, baseProf, Intl.intl("New JSON Object"));
+    }//JsonDlg.addJson
+
+    /**
+     * Appends a clone of baseProf, or a blank object when baseProf is null, at the end of md.json
+     * under the given undo text. The caller must run this in AMerlinOp and lock the data, too.
+     */
+    private static JsonObj addJson(
+            MerlinData md
+            , JsonObj baseProf
+            , String undoName
+    )
+    {
         // Undo.end sits in finally, so the undo group is closed even if clone or add throws.
-        Undo.begin(Intl.intl("New JSON Object"));
+        Undo.begin(undoName);
         JsonObj profNew;
         try
         {
